Decoding a subassembly is too forgiving of damaged input. Any non-zero byte where a flag belongs is taken as true, a negative child count silently means "no children", and bytes left over after the root node are ignored. Corrupt or concatenated data can therefore decode into a wrong tree instead of failing, and that matters for designs received over the network and loaded from files. Malformed input should be rejected with a clear error. A child count that the remaining data cannot hold should be reported as data ending early. Valid data must decode exactly as it does today.

Today fromBytes does three things. It checks the leading version byte, hands the stream to read, and returns whatever read builds. read trusts every byte it sees. The joint flag and all the presence flags (in readString and readTarget) go through DataInputStream.readBoolean, which treats any non-zero byte as true. The child count comes from readInt and drives a plain for loop, so a negative value runs zero times. Once the root node is done, fromBytes returns without asking whether the array is used up.

The writer is stricter than the reader. writeBoolean only ever emits 0 or 1, counts are always non-negative, and toBytes writes exactly one tree. So the format already has invariants that a decoder could check, but the decoder ignores them. A stray or shifted byte is not noticed where it occurs. The decoder carries on out of step and either runs into EOF far from the real fault or, worse, finishes with a tree that looks plausible.

Take a concrete case. A leaf node whose joint flag byte has become 0x02 is read today as a Joint. read then consumes the joint block (two targets, a vector, a quaternion and a duration) from bytes that really hold the child count and whatever follows. That ends in an EOFException or in a wrong tree. With a strict flag reader the same input fails at once with "Invalid flag byte:2".

Now take two toBytes results joined together. Today fromBytes returns the first tree and drops the rest without a word. With a trailing-data check, read finishes the first tree and in.available() reports the length of the second array. fromBytes then throws "Unexpected trailing bytes after subassembly:" with that number. The stream wraps a ByteArrayInputStream, and its available() is exactly the count of unread bytes, so the check is reliable here. It would not be for an arbitrary stream.

For flags I want one small helper that both presence flags and the joint flag use. It reads an unsigned byte and accepts only 0 or 1. readUnsignedByte still throws EOFException at the end of the data, so truncation behaves as before. readString, readTarget and the joint flag in read all switch to it. The writer stays as it is. The bytes it produces already satisfy the check, and the stored and network format must not change.

For the child count there are two separate failures. A negative count cannot come from write at all, so it is malformed data, and I reject it with IllegalArgumentException. The version check already uses that exception for "this is not data I understand". An oversized count is different. Each child needs a minimum number of bytes, so a count the remaining bytes cannot hold really does mean the data ends too early.

The smallest node is a plain node with no name and no shape. That is three flag bytes, 8 bytes of scale, 24 of location, 32 of orientation and 4 of child count, 71 bytes in total. A name, a shape or a joint block only makes a node larger. So count times 71 is a lower bound on the bytes the children need. The bytes that remain after the count also include later siblings of ancestors, so they are an upper bound on what the children can use. Valid data therefore never trips the check.

For the oversized count I throw EOFException rather than IllegalArgumentException. fromBytes already says that early-ending data surfaces as UncheckedIOException. Truncated input that used to fail with EOF partway through the children now fails a little sooner, and still through UncheckedIOException, so callers see the same exception type for truncation as before. That needs an import of java.io.EOFException. I also extend the comment in fromBytes, because read now raises that exception itself and not only through DataInputStream.

As an example of the count check, a count misread as 0x01000000, which is 16777216, needs 1191182336 bytes. It is rejected right away instead of decoding garbage nodes one after another. Along the way such garbage could hand odd strings to ShapeName.parse or build huge readUTF lengths before EOF finally stops it. I compute the product as a long so a count near Integer.MAX_VALUE cannot overflow into a small or negative number.

I considered other ways the code itself suggests. One is to validate only the total length up front. That catches neither a bad flag nor a misread count in the middle of the data. Another is to bump VERSION and add a length prefix or checksum. That changes the format that saved designs and the network rely on, and the invariants already in the format are enough to detect the faults above. A third is to reject non-finite scale or coordinates. write happily emits NaN, so a tree that round-trips today would then fail, and that is not the problem here.

For the user-visible differences: fromBytes now throws IllegalArgumentException for a bad flag byte, a negative child count, or trailing bytes. It throws UncheckedIOException caused by EOFException when a count cannot fit in the remaining data. Valid data from toBytes decodes to the same tree as before. The editor's deep copies and the network serializer both feed fromBytes with the output of toBytes, so they are unaffected. Equality tests that compare toBytes outputs are unaffected too, because the writer does not change.

Edge cases: a root with zero children passes the count check, since 0 is not more than available. The last leaf in the array also passes with zero remaining bytes, and the trailing check then sees zero. Null data still fails as before. An empty array still hits EOF on the version byte.

The class header comment describes the read order. I add a sentence saying that fromBytes is strict about flags, counts and trailing data, so the comment describes the full contract.

Tests should cover several cases. Round trips of plain and joint trees still produce identical bytes and trees. A flag byte changed to 2 is rejected. A root child count patched to -1 is rejected. A count patched to a huge value gives UncheckedIOException caused by EOFException, and one extra byte appended to valid data is rejected as trailing. A tree whose last leaf sits exactly at the end of the array must still decode, since that is the boundary of both the count check and the trailing check.

@@ -2,7 +2,9 @@
  * Serializes a tree as a version byte followed by nodes in depth-first pre-order. Each node holds
  * a joint flag, name, shape, scale, location, orientation, an optional joint block, a child count
  * and then its children. fromBytes checks the version and reads fields in exactly the order write
- * emits them, so the two methods must change together, together with VERSION.
+ * emits them, so the two methods must change together, together with VERSION. fromBytes is also
+ * strict about the rest: flag bytes must be 0 or 1, child counts must be non-negative and fit in
+ * the bytes that remain, and nothing may follow the root node.
  */
 package zenratia.assembly.io;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
@@ -31,6 +34,13 @@
      * fromBytes rejects any other leading byte, so this must change whenever the layout does.
      */
     private static final int VERSION = 1;
+
+    /**
+     * The smallest encoding a node can have: joint flag, name and shape presence flags (one byte
+     * each), scale (8), location (3 x 8), orientation (4 x 8) and child count (4). read uses it to
+     * reject child counts that the remaining bytes could never hold.
+     */
+    private static final int MIN_NODE_BYTES = 3 + 8 + 24 + 32 + 4;
 
     public static byte[] toBytes( Subassembly sub ) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -52,8 +62,18 @@
                 throw new IllegalArgumentException("Unsupported subassembly version:" + version);
             }
             // Data that ends early makes DataInputStream throw EOFException, which surfaces as
-            // UncheckedIOException.
-            return read(in);
+            // UncheckedIOException. read also raises it itself when a child count promises more
+            // nodes than the remaining bytes could hold.
+            Subassembly result = read(in);
+            // A single tree must use up the whole array. Left-over bytes mean the data holds more
+            // than one toBytes result or was read out of step somewhere, so it is rejected rather
+            // than returning whatever prefix happened to parse. For a ByteArrayInputStream,
+            // available is exactly the number of unread bytes.
+            int remaining = in.available();
+            if( remaining > 0 ) {
+                throw new IllegalArgumentException("Unexpected trailing bytes after subassembly:" + remaining);
+            }
+            return result;
         } catch( IOException e ) {
             throw new UncheckedIOException(e);
         }
@@ -89,7 +109,7 @@
     }
 
     private static Subassembly read( DataInputStream in ) throws IOException {
-        boolean joint = in.readBoolean();
+        boolean joint = readFlag(in);
         String name = readString(in);
         String shape = readString(in);
         Subassembly sub = joint ? new Joint(name) : new Subassembly(name, null);
@@ -108,6 +128,17 @@
             j.setDuration(in.readDouble());
         }
         int count = in.readInt();
+        if( count < 0 ) {
+            throw new IllegalArgumentException("Invalid child count:" + count);
+        }
+        // Every child takes at least MIN_NODE_BYTES, so a count the remaining bytes cannot hold
+        // means the data ends early. Failing here avoids decoding garbage children one by one
+        // until the array runs out. The product is a long so large counts cannot overflow.
+        long needed = (long)count * MIN_NODE_BYTES;
+        if( needed > in.available() ) {
+            throw new EOFException("Child count:" + count + " needs at least " + needed
+                                   + " bytes but only " + in.available() + " remain");
+        }
         for( int i = 0; i < count; i++ ) {
             sub.addChild(read(in));
         }
@@ -126,7 +157,20 @@
     }
 
     private static String readString( DataInputStream in ) throws IOException {
-        return in.readBoolean() ? in.readUTF() : null;
+        return readFlag(in) ? in.readUTF() : null;
+    }
+
+    /**
+     * Reads a presence or joint flag. writeBoolean only ever emits 0 or 1, while readBoolean
+     * takes any non-zero byte as true, so a stray byte here would be read as a flag and decoding
+     * would carry on out of step with the data. Anything other than 0 or 1 is rejected instead.
+     */
+    private static boolean readFlag( DataInputStream in ) throws IOException {
+        int b = in.readUnsignedByte();
+        if( b > 1 ) {
+            throw new IllegalArgumentException("Invalid flag byte:" + b);
+        }
+        return b == 1;
     }
 
     private static void writeTarget( TargetName t, DataOutputStream out ) throws IOException {
@@ -140,7 +184,7 @@
     private static TargetName readTarget( DataInputStream in ) throws IOException {
         // Java evaluates arguments left to right, so the verb is read before the state, matching
         // writeTarget.
-        return in.readBoolean() ? new TargetName(readString(in), readString(in)) : null;
+        return readFlag(in) ? new TargetName(readString(in), readString(in)) : null;
     }
 
     private static void writeVec( Vec3d v, DataOutputStream out ) throws IOException {
